The media grid setup helper still reads like transliterated Java. It guards each null argument separately, uses a manual null ternary for the fling threshold, boxes integers by hand, calls setters where properties exist, uses -1 to mean "no pending fling", and has a scroll-state branch that tests for "not idle" first. This makes a small piece of behaviour harder to follow and easier to break. Please bring these spots to ordinary Kotlin style. Grid configuration, the fling threshold, pause and resume timing, the hotfix checks and the logged text must all stay as they are.

The code here works, so the case for touching it is readability. What I see is Kotlin syntax wrapped around Java habits: two consecutive null guards, a null ternary in double parentheses, Integer.valueOf calls, explicit setter calls, a magic -1 and an inverted if. Each one is small, but together they hide a simple job, which is to configure a grid, watch for flings and resume loading when the list rests or is dragged.

The value that matters most to me is lastFlingTime. It is declared as a Long starting at -1, its comment has to explain that -1 means nothing is pending, the idle branch tests it with a greater-than-zero comparison, and then it writes -1L back. The reader has to join three places to learn that this is an optional value. Kotlin has a type for that, so I make it a nullable Long that starts as null, and the declaration then carries the meaning that the comment alone carries today.

With the nullable type, the idle branch can use a safe call with let, which binds the start time to a local name, logs the difference and resets the property to null. The local name also avoids a compile problem: a mutable property cannot be smart cast, so a plain null check followed by subtraction on lastFlingTime itself does not compile without a non-null assertion. I prefer the scoped name to an assertion.

A worked case shows the logging is unaffected. Say a fast fling stores 1000 and the list comes to rest at 1800. At present 1000 is greater than 0, so the message is "Fling Time:800" and the field goes back to -1. Under the new form the value is not null, flingStart is 1000, the message is again "Fling Time:800" and the field goes back to null. If the list comes to rest again with no fast fling in between, the present code sees -1 and logs nothing, and the new code sees null and logs nothing.

There is one theoretical difference. The current test is greater than zero, not different from -1, so a stored time of zero or below also counts as nothing pending. The stored value is the current time in milliseconds, so that needs a device clock set at or before the 1970 epoch. I accept that, because adding a positivity test to the nullable version would bring back the very convention I want to drop.

The scroll-state handler is the other spot that reads backwards. It asks whether the state is not idle, then inside that whether it is dragging, and leaves the idle work to the else. The comment just above has to say that settling changes nothing, because the shape of the branches does not make that obvious. A when over newState with one branch for dragging and one for idle states the two interesting cases directly, and settling matches neither.

I check all three states against the new shape. SCROLL_STATE_DRAGGING resumes loading and nothing else, as now. SCROLL_STATE_IDLE resumes loading first and then possibly logs, in the same order as now. SCROLL_STATE_SETTLING falls through without any call. I leave out an else branch, since a when used as a statement over an Int does not need one and an empty branch adds noise. The existing comment about settling remains accurate above it.

In the setup method, the two guards return in the same way with nothing between them, so one condition joined with an or is equivalent: a null context, a null recyclerView or both still lead to an early return before any configuration happens. Both parameters are smart cast to non-null afterwards, which the rest of the method relies on. The patch check above the guards stays first, so a patched build still sees the call even with null arguments.

The threshold expression becomes a safe call with an elvis fallback of 3000, divided by 2 outside the parentheses. With a scaled maximum of 8000 both forms give 4000, and with no ViewConfiguration both give 1500. The parentheses matter here: without them the division binds to 3000 alone, so a maximum of 8000 would stay 8000 and far fewer flings would cross the limit. The viewConfig local has no other purpose that I can see in these lines, so it goes.

For the RecyclerView itself I gather the configuration into a single apply block, instead of repeating the receiver on every line with the layout manager construction in the middle. The layout manager is built first, with its own two settings in an apply attached to the object expression, so everything about it sits together. The calls on the list keep their relative order: animator, cache size, fixed size, layout manager, decoration, overscroll. Building the layout manager slightly earlier should not matter, because it is not attached until it is assigned.

That grouping has one trap. Inside the apply block, layoutManager is meant to be the list's property, but a local variable of the same name takes precedence, and the assignment then targets the local. I therefore call the local gridLayoutManager, which is also more precise. The numbers stay put: 4 columns, a cache of 20, a prefetch count of 40 and a quarter of the screen width as extra space. On a 1080 pixel wide screen, getExtraLayoutSpace returns 270 before and after; it just becomes an expression body.

The manual Integer.valueOf calls exist only to put an Int into an argument array. Kotlin boxes the value anyway when it goes into an array of objects, and the onFling patch check already passes velocityX and velocityY plainly, so the explicit form is inconsistent as well as redundant. The arrays keep the same elements in the same order, and the identifiers 4990 and 4984 are untouched, because the hotfix mechanism probably matches on them. Without the boxing, the check in attachFlingListeners also fits on one line, like most of the others.

I considered going further, for instance moving the listeners into named classes or giving each list its own fling time. I leave both alone. The patch checks inside the listeners pass the listener object itself as this, so relocating them risks changing what a patch receives, and per-list state is a change of behaviour, not of idiom. Assigning onFlingListener as a property is as far as I take the fling listener, since it resolves to the same setter. Callers see no difference in any signature.

A test should pin behaviour, not style. Passing a null for either argument should leave the other untouched, and a configured list should have a four-column layout manager, no item animator and overscroll disabled. Driving the scroll listener should show one resume for dragging, one for idle and none for settling, with the duration logged only on the first idle after a fast fling. Those checks should hold equally against the present code, which is the point of a rewrite like this.

@@ -31,10 +31,10 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * -1 means no fast fling is pending. A fast fling sets it to the current time, and the idle
-     * log sets it back to -1.
+     * Start time of the pending fast fling, or null when none is pending. A fast fling sets it to
+     * the current time, and the idle log sets it back to null.
      */
-    private var lastFlingTime: Long = -1
+    private var lastFlingTime: Long? = null
 
     /**
      * Does nothing when either argument is null.
@@ -43,36 +43,33 @@
         if (PatchProxy.proxy(arrayOf(context, recyclerView), this, changeQuickRedirect, false, 4985).isSupported) {
             return
         }
-        if (context == null) {
+        if (context == null || recyclerView == null) {
             return
         }
-        if (recyclerView == null) {
-            return
-        }
-        val viewConfig = ViewConfiguration.get(context)
         // The threshold is half the platform's scaled maximum fling velocity, or 1500 when no
         // ViewConfiguration is returned. For example, a maximum of 8000 px/s gives 4000, and only
         // flings faster than that pause loading.
-        val maxFlingVelocity = ((if (viewConfig == null) 3000 else viewConfig.scaledMaximumFlingVelocity) / 2)
-        // With no item animator, list updates are drawn without change animations.
-        recyclerView.itemAnimator = null
-        recyclerView.setItemViewCacheSize(20)
-        recyclerView.setHasFixedSize(true)
+        val maxFlingVelocity = (ViewConfiguration.get(context)?.scaledMaximumFlingVelocity ?: 3000) / 2
         val screenWidth = SafeToastUtils.getScreenWidth(context)
         // Four columns. getExtraLayoutSpace adds a quarter of the screen width, about one column,
         // of off-screen layout so that nearby rows are ready before they scroll in.
-        val layoutManager = object : GridLayoutManager(context, 4) {
-            override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
-                return screenWidth / 4
-            }
+        val gridLayoutManager = object : GridLayoutManager(context, 4) {
+            override fun getExtraLayoutSpace(state: RecyclerView.State): Int = screenWidth / 4
+        }.apply {
+            recycleChildrenOnDetach = true
+            initialPrefetchItemCount = 40
         }
-        layoutManager.setRecycleChildrenOnDetach(true)
-        layoutManager.initialPrefetchItemCount = 40
-        recyclerView.layoutManager = layoutManager
-        // The decoration's span count has to match the layout manager's 4, because it works out
-        // each item's column from that count.
-        recyclerView.addItemDecoration(MediaItemDecoration(4))
-        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        recyclerView.apply {
+            // With no item animator, list updates are drawn without change animations.
+            itemAnimator = null
+            setItemViewCacheSize(20)
+            setHasFixedSize(true)
+            layoutManager = gridLayoutManager
+            // The decoration's span count has to match the layout manager's 4, because it works out
+            // each item's column from that count.
+            addItemDecoration(MediaItemDecoration(4))
+            overScrollMode = View.OVER_SCROLL_NEVER
+        }
         attachFlingListeners(recyclerView, maxFlingVelocity)
     }
 
@@ -91,17 +88,7 @@
     }
 
     private fun attachFlingListeners(recyclerView: RecyclerView, scaledMaximumFlingVelocity: Int) {
-        if (PatchProxy.proxy(
-                arrayOf(
-                    recyclerView,
-                    Integer.valueOf(scaledMaximumFlingVelocity),
-                ),
-                this,
-                changeQuickRedirect,
-                false,
-                4990,
-            ).isSupported
-        ) {
+        if (PatchProxy.proxy(arrayOf(recyclerView, scaledMaximumFlingVelocity), this, changeQuickRedirect, false, 4990).isSupported) {
             return
         }
         // When compression is enabled, no listeners are attached, so this helper never pauses
@@ -109,7 +96,7 @@
         if (MediaSettings.INSTANCE.isCompressEnabled) {
             return
         }
-        recyclerView.setOnFlingListener(object : RecyclerView.OnFlingListener() {
+        recyclerView.onFlingListener = object : RecyclerView.OnFlingListener() {
 
             override fun onFling(velocityX: Int, velocityY: Int): Boolean {
                 val monitor = PatchProxy.proxy(arrayOf(velocityX, velocityY), this, changeQuickRedirect, false, 4983)
@@ -144,29 +131,28 @@
                 // listener only watches it.
                 return false
             }
-        })
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (PatchProxy.proxy(arrayOf(recyclerView, Integer.valueOf(newState)), this, changeQuickRedirect, false, 4984).isSupported) {
+                if (PatchProxy.proxy(arrayOf(recyclerView, newState), this, changeQuickRedirect, false, 4984).isSupported) {
                     return
                 }
                 super.onScrollStateChanged(recyclerView, newState)
                 // SETTLING changes nothing, so after a fast fling loading stays paused until the
                 // delayed check, a drag or the idle state.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> resumeMediaLoading()
+                    RecyclerView.SCROLL_STATE_IDLE -> {
                         resumeMediaLoading()
-                    }
-                } else {
-                    resumeMediaLoading()
-                    // Logs only when a fast fling set the timestamp. For example, a fling at 1000
-                    // ms that stops at 1800 ms logs 800.
-                    if (lastFlingTime > 0L) {
-                        LevelLogger.log(
-                            "RecyclerViewScrollHelper",
-                            "Fling Time:${System.currentTimeMillis() - lastFlingTime}",
-                        )
-                        lastFlingTime = -1L
+                        // Logs only when a fast fling set the timestamp. For example, a fling at
+                        // 1000 ms that stops at 1800 ms logs 800.
+                        lastFlingTime?.let { flingStart ->
+                            LevelLogger.log(
+                                "RecyclerViewScrollHelper",
+                                "Fling Time:${System.currentTimeMillis() - flingStart}",
+                            )
+                            lastFlingTime = null
+                        }
                     }
                 }
             }
